The station adapter can destroy items. When it pulls a stack out of a source chest and the furnace accepts only part of it, `feedInput` keeps no track of the rest, so those items are gone. The same happens in `pullOutput` when a destination chest turns away part of what was taken from the machine. `topFuel` does hand fuel back to its source, but nothing checks whether the source took it.

Items that leave a chest or machine should land somewhere in the same list of chests, not disappear. Otherwise a worker NPC slowly eats the player's materials.

All three transfer methods follow the same pattern. They take a count out of one inventory with `caps.extract`, then offer that count to another with `caps.insertInput` or `caps.insertFuel`. Only the accepted part is recorded. In `feedInput` the result of `insertInput(machine, item, taken)` is added to `moved`, and nothing happens to `taken - accepted`. Those items have already left the source, so they no longer exist anywhere. `pullOutput` has the same gap between `taken` and `accepted` for each destination.

`topFuel` is the only method that tries to keep the remainder. It calls `caps.insertInput(src, item, taken - accepted)` when the fuel slot takes less than was pulled. That path matters most there, because the comment above it says the extract is bounded only by the deficit and the source count, not by `roomFor`. A furnace holding 3 coal with a target of 8 has a need of 5. If the source holds charcoal, 5 charcoal come out, the slot refuses them, and they go back to the chest. The return value of that insert is thrown away, though. If the source cannot take them back, they are lost as well.

Take a concrete case for `feedInput`. The source has 10 raw iron, `max` is 8, and `roomFor` on the furnace reports 8, so 8 are extracted. Suppose `insertInput` accepts only 5, perhaps because the input slot changed, or because `extract` returned a different kind than the peeked one. The existing comment warns about that for sources holding several item kinds. Today the method returns 5, the source drops to 2, and 3 iron are gone. With the fix it still returns 5, but the 3 go back to the source, which ends at 5.

The fix should be shared, not written three times. I want one small private routine that offers a count of an item to a list of chests in order, skipping one position, and reports how many were placed. On top of that sits a second routine for returns. It tries the chest the items came from first, since that chest just gave them up and almost always has room again. Then it falls back to the other chests in the same role list. `feedInput` calls the return routine with its `sources`, and `topFuel` calls it with its `fuelSources`. The bare `insertInput(src, …)` in `topFuel` becomes one step of that routine, so its first action stays the same and only the fallback is new.

`pullOutput` cannot return leftovers to where they came from. The only inserts the adapter has into a machine are `insertInput` and `insertFuel`, and putting smelted output into a furnace's input slot would be wrong. The sensible home for output the current destination turns away is another destination in the same list. So there I use the spill routine directly, skipping `dst`, and add whatever it places to `accepted` before it goes into `moved`. Those items really were moved out of the machine into an OUTPUT chest, so counting them is accurate. `taken` is already capped at `max - moved`, so `moved` still cannot pass `max`.

I considered a different fix: check space more carefully before extracting, for example by also bounding the fuel extract by `roomFor`. That does not help. `feedInput` and `pullOutput` already bound `want` by `roomFor` and can still lose items when the insert disagrees with the estimate, or when a mixed source yields another kind. Handling the remainder after the fact is the only approach that covers every case. It also keeps each method's decisions about what to extract exactly as they are.

Edge cases: a list may contain the same position twice, or the home chest itself. The spill routine skips every position equal to the one it was told to avoid, so a chest that just refused is not asked again. For a single-element list, as the furnace tender test and the unit test pass, the spill finds nothing to try. Behaviour there is then the same as today, except that `feedInput` now also offers the remainder back to its one source. If every chest in the list refuses, the items are still lost. That only happens when the whole role list is full, and there is nowhere else in the adapter's reach to put them. The return routine reports how many it placed, but the fuel and input paths do not fold that into their results.

Callers will mostly see the same values. `feedInput` and `topFuel` still return only what the machine accepted, so the unit test's expectations of 8, 3, 0 and 0 hold. `topFuel` with an input chest as its source still returns 0, because `isFuel` rejects the item before anything is extracted. `pullOutput` can now return more than before, but only when a destination takes less than it was given and another destination absorbs the rest. That feeds `outputMoved` in the cycle driver, which then reflects output that actually left the machine.

Comments need updating too. The class doc should say that nothing extracted is dropped. The `topFuel` doc now describes where refused fuel goes. In `pullOutput` I add a short note on why the spill goes to the other destinations and not back to the machine. The remark about mixed-kind sources in `feedInput` stays true: the remainder is still inserted under the peeked `item`, which is the same assumption the machine insert already makes.

A test should pin down two cases. First, a source whose extracted stack is only partly accepted by the furnace: its count afterwards should equal the original minus the return value. Second, with two OUTPUT chests where the first accepts less than its reported room, the shortfall should end up in the second chest and be included in the count `pullOutput` returns. A third check would cover a fuel source holding a non-matching fuel: `topFuel` should return 0 and leave that source's count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * On-site transfer primitives for the cycle driver — feeding input, topping up fuel and pulling
- * output — over the station's {@link CapAccess}.
+ * output — over the station's {@link CapAccess}. Items taken out but not accepted by the receiving
+ * side are put back into the chests they came from rather than dropped.
  */
 public final class StationMachineAdapter {
     private final CapAccess caps;
@@ -16,7 +17,9 @@
         this.caps = caps;
     }
 
-    /** Moves up to {@code max} items from SOURCE chests into the machine's input. */
+    /** Moves up to {@code max} items from SOURCE chests into the machine's input. Any part of an
+     *  extracted stack the machine refuses goes back to its source, or failing that to another
+     *  SOURCE chest. */
     public int feedInput(List<BlockPos> sources, BlockPos machine, int max) {
         int moved = 0;
         for (BlockPos src : sources) {
@@ -33,6 +36,7 @@
                 int taken = caps.extract(src, want);
                 if (taken <= 0) continue;
                 int accepted = caps.insertInput(machine, item, taken);
+                if (accepted < taken) restore(src, sources, item, taken - accepted);
                 moved += accepted;
             }
         }
@@ -40,7 +44,8 @@
     }
 
     /** Top the machine's fuel buffer up to {@code targetBuffer} from FUEL-role chests.
-     *  Inserts are bounded by the measured deficit. No-op on machines with no fuel slot. */
+     *  Inserts are bounded by the measured deficit. Fuel the slot refuses goes back to its source,
+     *  or failing that to another FUEL chest. No-op on machines with no fuel slot. */
     public int topFuel(List<BlockPos> fuelSources, BlockPos machine, int targetBuffer) {
         if (!caps.hasFuelSlot(machine)) return 0;
         // For example, target 8 with 3 already in the slot gives need 5.
@@ -57,7 +62,7 @@
                 int taken = caps.extract(src, Math.min(need - inserted, avail));
                 if (taken <= 0) continue;
                 int accepted = caps.insertFuel(machine, item, taken);
-                if (accepted < taken) caps.insertInput(src, item, taken - accepted);
+                if (accepted < taken) restore(src, fuelSources, item, taken - accepted);
                 inserted += accepted;
             }
         }
@@ -85,8 +90,32 @@
             // Destinations receive output through their input side, the same call used to feed
             // machines.
             int accepted = caps.insertInput(dst, item, taken);
+            // Output can't be pushed back into the machine's output slot, so whatever dst turned
+            // away is offered to the other destinations instead of being dropped.
+            if (accepted < taken) accepted += spill(destinations, dst, item, taken - accepted);
             moved += accepted;
         }
         return moved;
     }
+
+    /** Puts {@code count} of {@code item} back into {@code home}, then into the other chests of
+     *  {@code chests} in order. Returns how many were placed. */
+    private int restore(BlockPos home, List<BlockPos> chests, Item item, int count) {
+        int placed = Math.max(0, caps.insertInput(home, item, count));
+        if (placed < count) placed += spill(chests, home, item, count - placed);
+        return placed;
+    }
+
+    /** Offers {@code count} of {@code item} to each chest of {@code chests} in order, skipping
+     *  {@code skip}. Returns how many were placed. */
+    private int spill(List<BlockPos> chests, BlockPos skip, Item item, int count) {
+        int placed = 0;
+        for (BlockPos pos : chests) {
+            if (placed >= count) break;
+            if (pos.equals(skip)) continue;
+            int accepted = caps.insertInput(pos, item, count - placed);
+            if (accepted > 0) placed += accepted;
+        }
+        return placed;
+    }
 }
